The activity sets up its three result launchers in three different ways. The media picker launcher is a final field registered while the object is constructed. The permission launcher is a local variable inside onCreate. The start-activity launcher is a field assigned in onCreate. Two of them are raw types. The comment on onCreate says every registration happens there, which is not true for the picker.

I want all three registered and handed to their services in one place, in a fixed and documented order, with proper generic types and accurate comments. What each launcher does when a result comes back must not change.

Today the activity wires up three androidx result launchers, and each follows its own pattern. mPickerMedia is a private final raw ActivityResultLauncher, created by a field initialiser that calls registerForActivityResult with PickVisualMedia. It is therefore registered during construction, before onCreate runs. The permission launcher is a typed local, ActivityResultLauncher<String[]>, registered inside onCreate and passed straight to ServiceRegistry.permissions().register. The start-activity launcher is a raw private field, assigned in onCreate and handed to activityController().setActivityResultLauncher. In onCreate itself, the picker is handed to the media picker service in the middle of the method, far from the line that registers it.

The inconsistency has a cost. Anyone reading onCreate has to look in two places to learn which launchers exist and in what order they are registered. The javadoc on onCreate claims that every registerForActivityResult call here runs inside onCreate, but the picker's registration runs in a field initialiser. The raw types also hide what each launcher accepts. The picker takes a PickVisualMediaRequest and the start-activity launcher takes an Intent, and neither is stated anywhere.

I want one private method that registers all three launchers and hands each to its service, called from onCreate once the controller is set up. Registration and handoff then sit next to each other for every launcher, and the order is written down once, in the method body.

Order matters because the result registry behind registerForActivityResult keys launchers by the sequence in which they are registered. Today the sequence is picker (constructor), then permissions, then activity result (both in onCreate). The new method keeps exactly that sequence. A recreated activity registers the same launchers in the same relative order, so a result still pending across recreation finds its callback.

One thing does move: the picker's registration goes from construction time into onCreate, after super.onCreate and ServiceRegistry.init. The androidx API only requires registration before the lifecycle owner reaches STARTED, and onCreate satisfies that. The same code already registers the other two launchers there. The subclass, UnityPlayerActivity, calls super.onCreate(savedInstanceState) first in its own onCreate, so our registrations still run before anything it does afterwards. If the subclass registers launchers of its own in field initialisers, those would now come before the picker instead of after. The order is still the same on every run, though, so keyed restoration stays consistent. That probably deserves a glance when touching the subclass, but it needs no change here.

I considered moving the other two registrations into field initialisers instead, to match the picker. It would be equally consistent. However, the permission and start-activity launchers are only useful once they are handed to services through ServiceRegistry. That handoff has to wait for ServiceRegistry.init and the controller setup, which happen in onCreate. With field initialisers, registration and handoff would sit in different places again, which is the split I am trying to remove. Registering in onCreate keeps each launcher's two steps together.

I also looked at the anonymous PLMessageHandler and AttributionCallback classes passed to setup. Turning them into lambdas would shorten onCreate, but I don't know whether those types are interfaces with a single abstract method. They could be abstract classes, so I leave them as they are. This change is only about the launchers.

For types, the picker field becomes ActivityResultLauncher<PickVisualMediaRequest>, which needs an import of androidx.activity.result.PickVisualMediaRequest. The permissions launcher stays ActivityResultLauncher<String[]> but becomes a field, mRequestPermissions, next to the others, so all three are declared in one block. activityResultLauncher becomes ActivityResultLauncher<Intent>; Intent is already imported. The service methods that receive these launchers currently get raw types. A raw-typed parameter accepts a parameterised argument, and a parameterised one matching the contract accepts it too, so those calls probably compile unchanged. mPickerMedia loses its final modifier because it is now assigned in a method. It is private, so nothing outside relies on that.

The callbacks stay behaviourally identical. The picker lambda still ignores the uri and calls ServiceRegistry.mediaPicker().onPicked(). The permission lambda still passes the whole result map to ServiceRegistry.permissions().handleResult. The start-activity callback becomes the method reference this::myOnActivityResult, which keeps virtual dispatch. A subclass that overrides myOnActivityResult is still the one called, just as the previous lambda called it through this.

Two examples. First, the start-activity launcher returns a result with code Activity.RESULT_OK (-1) and an Intent. Under the present lines the lambda calls myOnActivityResult, which forwards request code 0, result code -1 and the data to activityController().onActivityResult. Under the new lines the method reference reaches the same myOnActivityResult with the same ActivityResult, so the forwarded values are 0, -1 and the same Intent. Second, with RESULT_CANCELED (0), both versions reach myOnActivityResult, whose check fails, and nothing is forwarded.

The picker works the same way. A pick that returns a uri, or null because the user backed out, leads in both versions to a single onPicked() call with the uri discarded.

Comments need fixing. The javadoc on the old picker field, about registration as a field initialiser, no longer applies. The picked-uri remark moves to the new method's javadoc. The onCreate javadoc currently says every registerForActivityResult call runs inside onCreate. It becomes accurate once all registration happens through the method onCreate calls, and I reword it to state what actually matters: init first, then controller setup, then the launchers. The old inline comment about permission results being handed whole to the service also moves into the new method's javadoc.

A test for this, probably an instrumented or Robolectric activity test, should pin down several things. After onCreate, the media picker service, the permissions service and the activity controller have each received a non-null launcher exactly once. A RESULT_OK result dispatched through the registry reaches the controller with request code 0. A non-OK result does not reach it. A subclass override of myOnActivityResult is still invoked. A recreation test that saves and restores state with a pending start-activity request would confirm that the kept registration order still routes the result correctly.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import ed.ReflectUtil;
@@ -42,17 +43,15 @@
     Method mEnterForeground = null;
     String classNameUnitySendMessage = "com.pl.service.UnitySendMessage";
     String staticMethodName_EnterForeground = "EnterForeground";
-    private ActivityResultLauncher activityResultLauncher;
-
-    /**
-     * Registered as a field initialiser, so it exists before the activity is started, as the
-     * androidx result API requires. The picked uri is ignored: the media picker is only told that
-     * a pick finished.
-     */
-    private final ActivityResultLauncher mPickerMedia =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                ServiceRegistry.mediaPicker().onPicked();
-            });
+
+    /**
+     * The result launchers this activity hands to its services. All of them are registered
+     * together by registerResultLaunchers during onCreate, before the activity is started, as the
+     * androidx result API requires.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> mPickerMedia;
+    private ActivityResultLauncher<String[]> mRequestPermissions;
+    private ActivityResultLauncher<Intent> activityResultLauncher;
 
 
 
@@ -84,8 +83,8 @@
 
 
     /**
-     * Order matters: ServiceRegistry.init must run before activityController() is used, and every
-     * registerForActivityResult call here runs inside onCreate, before the activity is started.
+     * Order matters: ServiceRegistry.init must run before activityController() is used, and the
+     * controller is set up before any result launcher is registered and handed to a service.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +104,7 @@
                     }
                 });
 
-        ServiceRegistry.mediaPicker().register(mPickerMedia);
-
-
-        // Permission results are handed whole to the permissions service, which also gets the
-        // launcher so it can start requests itself.
-        ActivityResultLauncher<String[]> requestPermissionLauncher =
-                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    ServiceRegistry.permissions().handleResult(result);
-                });
-        ServiceRegistry.permissions().register(requestPermissionLauncher);
-
-        activityResultLauncher = registerForActivityResult(
-        new ActivityResultContracts.StartActivityForResult(),
-        result -> {
-            myOnActivityResult(result);
-        });
-
-        ServiceRegistry.activityController().setActivityResultLauncher(activityResultLauncher);
+        registerResultLaunchers();
     }
 
     /**
@@ -131,6 +113,28 @@
      */
     protected void onResume2() {
         enterForeground();
+    }
+
+    /**
+     * Registers every result launcher in one place and hands each to the service that launches
+     * it. The order (media picker, permissions, activity result) stays fixed, because the result
+     * registry keys launchers by the order in which they are registered. The picked uri is
+     * ignored: the media picker is only told that a pick finished. Permission results are handed
+     * whole to the permissions service, which also gets the launcher so it can start requests
+     * itself.
+     */
+    private void registerResultLaunchers() {
+        mPickerMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
+                uri -> ServiceRegistry.mediaPicker().onPicked());
+        ServiceRegistry.mediaPicker().register(mPickerMedia);
+
+        mRequestPermissions = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> ServiceRegistry.permissions().handleResult(result));
+        ServiceRegistry.permissions().register(mRequestPermissions);
+
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::myOnActivityResult);
+        ServiceRegistry.activityController().setActivityResultLauncher(activityResultLauncher);
     }
 
     /**
